Every input event on an orientation axis pushes all four values back into the record, even when the parsed value matches what the axis already holds. The defaults button does the same on an already-zeroed record. Such no-op updates should be skipped, because each one sets off a full record update and redraw.

Today `onInput` parses the field, clears the status, writes the value into `dataCache_[offset_]` and calls `setData(dataCache_)` unconditionally. `setDefaults` likewise zeroes all four slots and always calls `setData`. The listener probably fires on every keystroke, and `setData` probably goes through packing and a linked-view refresh. That refresh rebuilds the cache and resets all four `QPointControl`s. Many inputs do not change the number at all. With Q-point text, "0.5" followed by "0.50" parses to the same integer, and focus or re-entry events re-deliver the current value. Each of these still costs a full update cycle.

The cache already tells me whether anything would change. It is only modified just before `setData`, and `refreshView` rebuilds it from the record. So a non-null cache probably mirrors the record's four values. If the slot already holds the parsed value, sending the array again is pure overhead. In `onInput` I return early once the status is cleared, when the cache exists and the slot matches. I keep `setStatus("")` before the check so a corrected input still clears an earlier parse error. In `setDefaults` I track whether the cache was null or any slot was non-zero, and call `setData` only in that case. I prefer this to throttling redraws in the view's `refresh`. That approach would stop a field left holding unparseable text from being restored on the next refresh, which is a visible change.

Edge cases: a null cache still always leads to `setData`, even when the value is 0. Entering 0 in Y on an empty record still sends {0, 0, 0, 0}, as the existing comment describes. Entering 5 in Y when the cache is {0, 5, 0, 0} used to send {0, 5, 0, 0} again. Now it sends nothing. Entering 7 there still sends {0, 7, 0, 0}. Pressing defaults with {0, 5, 0, 0} sends zeros as before. With {0, 0, 0, 0} it no longer calls `setData`. The header comment says each field's listener passes the array to `setData`, so it needs mending.

A test should check that repeating an identical value, and pressing defaults on an already-zeroed record, produce no update. It should also check that the first input on an empty record and any real change still reach the record.

@@ -2,7 +2,8 @@
  * Edits a four-value orientation record through four QPointControl fields labelled X, Y, Z and W,
  * plus a button that zeroes them all. dataCache_ is the state every path shares: each field's
  * listener writes its own slot and passes the whole array to setData, setDefaults fills it with
- * zeros, and refreshView rebuilds it from the record before the view redraws. A null cache means
+ * zeros (both skip setData when the cache already holds those values), and refreshView rebuilds
+ * it from the record before the view redraws. A null cache means
  * the record does not hold exactly four values, and the view then clears every control.
  */
 package com.cydezo.dodonpa.frs;
@@ -104,6 +105,11 @@
 			try {
 				int value = field_.getQPointValue();
 				setStatus("");
+				// An input that leaves the axis at its cached value, such as a trailing zero
+				// after the point, changes nothing in the record, so it is not sent again.
+				if (dataCache_ != null && dataCache_[offset_] == value) {
+					return;
+				}
 				// Editing one axis of an empty record creates a zeroed cache, so entering 5 in Y
 				// first sends {0, 5, 0, 0}.
 				if (dataCache_ == null) {
@@ -121,13 +127,18 @@
 	}
 	
 	public void setDefaults() {
-		if (dataCache_ == null) 
+		// An already zeroed record needs no update, so setData only runs when a slot changes.
+		boolean changed = (dataCache_ == null);
+		if (changed) 
 			dataCache_ = new int[4];
-		dataCache_[0] = 0;
-		dataCache_[1] = 0;
-		dataCache_[2] = 0;
-		dataCache_[3] = 0;
-		setData(dataCache_);
+		for (int i=0; i < 4; ++i) {
+			if (dataCache_[i] != 0) {
+				dataCache_[i] = 0;
+				changed = true;
+			}
+		}
+		if (changed)
+			setData(dataCache_);
 	}
 
 	@Override
